After the user cancels the dialog, or the hosting view is detached, DialogShowingView still reports itself as VISIBLE although nothing is on screen. Its visibility should read GONE once a shown dialog is gone, so that code checking the view can trust the answer.

The dialog can leave the screen in ways that do not start with a visibility call. A cancel ends in a dismissal, and at that point the dismiss listener only calls `dialogViewModel?.onDialogDismissed()`. `onDetachedFromWindow` calls `dialog.dismiss()` and then goes straight to super. Neither path touches `dialogVisibility`, the field that holds the last value set and that `getVisibility` presumably returns. The view therefore keeps claiming VISIBLE for a dialog that has closed.

I want both paths to use one small function that turns a stale VISIBLE into GONE. In the dismiss listener it runs before the view model is told, so a view model that reads the visibility sees the correct state, and one that shows the dialog again from its callback is not overwritten afterwards. On detach I call it directly after `dialog.dismiss()`, because Android delivers the dismiss listener through a message, and waiting for that message would leave the value wrong for a while. Working out the answer inside the getter from `dialog.isShowing` is the obvious alternative, but the `View` constructor could call the getter before the `lateinit` dialog exists, so I prefer to correct the stored value.

The delayed listener also needs care. If the dialog is dismissed and shown again before the message arrives, an unconditional reset would mark a visible dialog as GONE, so the function checks `!dialog.isShowing`. It also checks that the stored value is VISIBLE, so a caller who hides the dialog with INVISIBLE keeps INVISIBLE instead of finding GONE.

For example, take a view set to VISIBLE whose dialog is cancelled with the back button: today `dialogVisibility` stays VISIBLE, and with this change it is GONE by the time `onDialogDismissed` runs. Detaching a view whose dialog is showing likewise leaves VISIBLE today, and gives GONE before `super.onDetachedFromWindow()` with the change. Tests should pin down both cases, plus INVISIBLE surviving a dismissal and a quick dismiss and show ending as VISIBLE. The reset-password and sign-up bindings both hold a `DialogShowingView`; whether any code there relies on the stale VISIBLE still has to be checked, though that seems unlikely.

@@ -84,7 +84,12 @@
             dialog = Dialog(context, dialogTheme).apply {
                 setContentView(contentView)
 
-                setOnDismissListener { dialogViewModel?.onDialogDismissed() }
+                setOnDismissListener {
+                    // Runs before the view model is told, so that it reads the current state and
+                    // can show the dialog again from its callback.
+                    clearStaleVisibility()
+                    dialogViewModel?.onDialogDismissed()
+                }
                 setOnShowListener { dialogViewModel?.onDialogShown() }
                 // A cancel reports onDismissButtonClicked(true). Android then dismisses the
                 // dialog, so onDialogDismissed follows it.
@@ -123,6 +128,18 @@
         // Dismisses first so the dialog does not stay on screen after its hosting view has left
         // the window.
         dialog.dismiss()
+        // The dismiss listener is called later through a message, so the state is updated here too.
+        clearStaleVisibility()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Changes VISIBLE to GONE once the dialog has left the screen. INVISIBLE is kept, and so is
+     * VISIBLE when the dialog has been shown again before its dismiss listener is called.
+     */
+    private fun clearStaleVisibility() {
+        if (dialogVisibility == VISIBLE && !dialog.isShowing) {
+            dialogVisibility = GONE
+        }
+    }
 }
